The reviews summary block gives no sign in the device log of what it is doing. An empty summary still opens to an empty line, and a summary or disclaimer that does not fit its space ends in an ellipsis, yet neither case leaves a trace. Make both cases show up as warnings that say which text is affected and how long it is, without repeating the warning on every layout pass. Expanding and collapsing should be traceable too, but only when debug output is switched on. Review content must never be logged, and the block must look and behave as it does today.

The block shows whatever summary it is handed. Its own KDoc says that an empty string still adds an empty line with 8dp of top padding when expanded. Both the summary and the disclaimer also set `overflow` to `TextOverflow.Ellipsis`, so a text that runs out of room is shortened on screen. In both cases the reader gets less than intended, and nothing in this code says so. The click handler is equally quiet, because it only flips `isExpanded`.

The cause is that the composable never inspects the outcome of its own rendering. It passes strings to `Text` and ignores the layout result that `Text` can report through `onTextLayout`. A check on the incoming string alone would find the blank case but not the shortened one, because fitting depends on the width, the font scale and the height that the parent allows. The layout result answers both questions: `layoutInput.text` holds the string that was laid out, and `hasVisualOverflow` says whether it fitted.

I therefore hang the diagnostics on `onTextLayout` of the two body texts. The obvious alternative for the blank case is a check in the composable body, but that body runs again on every recomposition and would repeat the warning each time. An effect keyed on the summary would avoid the repetition, yet it would still need a second mechanism for the overflow. One callback covers both and does not write any Compose state, so it causes no extra recomposition.

`onTextLayout` can fire many times for the same text, for example when the constraints change, so the callback has to remember what it last reported. `rememberLayoutLogger` keeps a plain local variable, `lastProblem`, inside a `remember` block and warns only when the problem is new. The comparison uses the description from `findLayoutProblem`, which contains the kind of problem and the text length. I leave the line count out of that description and append it only when the message is written. Otherwise a parent that animates its height could produce one warning per line count.

Take an empty summary. Today the block opens to the empty line and the log stays silent. With the new callback, `findLayoutProblem` returns "is blank (length=0)" and the log gets one warning that starts with "Reviews summary is blank (length=0)" and ends with the line count. A second layout of the same empty string produces the same description, so nothing more is written. A summary of three spaces counts as blank as well and reports length=3.

Now take an 800 character summary in a space that holds only four lines. Today it ends in an ellipsis without any record. Afterwards the log says "Reviews summary is cut off (length=800), lineCount=4". If the space grows and the text fits, `lastProblem` goes back to null, so a later shortage is reported again. The same 800 characters in a space that holds them all give null and no message. The disclaimer goes through the same path under its own name, which matters because it sits below the summary and is likely to be the first text to lose its room.

The toggle is a different kind of event. It is normal use, so it belongs at debug level, and I guard it with `Log.isLoggable`. Android's default level for a tag is INFO, so the message stays off until someone raises the level for the tag on the device. The handler logs after flipping the flag, so the message names the state that the tap leads to: a first tap on a collapsed block gives "expanded", and the next one gives "collapsed". The tag has 15 characters, which stays under the 23 character limit that older Android versions enforce in `isLoggable`.

Review text can quote what customers wrote, so I keep it out of the log altogether. Length, line count and the name of the affected text are enough to tell an empty response from a layout that is too tight. That rule also belongs in the KDoc of the helper, where the next person who extends the message will read it.

Two limits remain acceptable. Replacing one overflowing summary with another of exactly the same length does not warn again, because the description is identical. Closing and reopening the block probably discards the remembered variable, so each opening can warn once more, which seems right for a fault that the reader meets again. Neither limit affects what is drawn, because the arguments for text, style, colour and padding stay as they are.

A test should open the block with an empty summary and expect exactly one blank warning, even after a forced second layout. It should then constrain the height around a long summary and expect the cut-off warning with the right length. A short summary in ample space should give no warning at all, and no message should ever contain the summary text. The debug message needs a check in both directions, with the level raised and with it left at the default.

@@ -6,6 +6,7 @@
  */
 package com.privomex.assistant.sdk.ui.recommendations
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,15 +28,61 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import assistantresources.Strings
 import pieicons.Drawables
 import theme.ThemeValues
 
+// Older Android versions reject tags over 23 characters in Log.isLoggable, so keep this short.
+private const val LOG_TAG = "AIReviewSummary"
+
+/**
+ * Records a tap on the block at debug level. Debug output is off for a tag by default, so this
+ * stays silent until the level of [LOG_TAG] is raised on the device.
+ */
+private fun logToggle(isExpanded: Boolean, summary: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val state = if (isExpanded) "expanded" else "collapsed"
+        Log.d(LOG_TAG, "Reviews block $state (summary length=${summary.length})")
+    }
+}
+
+/**
+ * Describes what is wrong with a laid out text, or returns null when all of it can be read. Only
+ * the length is mentioned: review content must not end up in the log.
+ */
+private fun findLayoutProblem(layout: TextLayoutResult): String? {
+    val text = layout.layoutInput.text
+    return when {
+        text.isBlank() -> "is blank (length=${text.length})"
+        layout.hasVisualOverflow -> "is cut off (length=${text.length})"
+        else -> null
+    }
+}
+
+/**
+ * Returns an onTextLayout callback that warns when the text called [part] is blank or cut off.
+ * Layout can run many times for one text, so a problem is logged only when it differs from the
+ * one found by the previous layout.
+ */
+@Composable
+private fun rememberLayoutLogger(part: String): (TextLayoutResult) -> Unit = remember(part) {
+    var lastProblem: String? = null
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        val problem = findLayoutProblem(layout)
+        if (problem != null && problem != lastProblem) {
+            Log.w(LOG_TAG, "$part $problem, lineCount=${layout.lineCount}")
+        }
+        lastProblem = problem
+    }
+    onTextLayout
+}
+
 /**
  * The summary is shown exactly as given. An empty string still adds an empty line with its 8dp top
- * padding when expanded.
+ * padding when expanded. A blank or cut off text is reported as a warning in the log.
  */
 @Composable
 fun AIReviewSummary(
@@ -51,7 +98,10 @@
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = false),
-            onClick = { isExpanded = !isExpanded })
+            onClick = {
+                isExpanded = !isExpanded
+                logToggle(isExpanded, summary)
+            })
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -98,6 +148,7 @@
                     .padding(top = 8.dp)
                     .animateContentSize(),
                 text = summary,
+                onTextLayout = rememberLayoutLogger("Reviews summary"),
                 style = ThemeValues.typography.bodyDefault,
                 color = ThemeValues.colors.contentDefault,
                 overflow = TextOverflow.Ellipsis
@@ -108,6 +159,7 @@
                     .padding(top = 8.dp)
                     .animateContentSize(),
                 text = stringResource(Strings.assistant_recommended_retailer_reviews_disclaimer),
+                onTextLayout = rememberLayoutLogger("Reviews disclaimer"),
                 style = ThemeValues.typography.caption,
                 color = ThemeValues.colors.contentDefault,
                 overflow = TextOverflow.Ellipsis
